The past bookings page can tell users they have no past bookings when that is not known or not true. The no-data layout appears while the first load is still running. It stays up when a load fails with nothing listed, and an empty result can put it over a filled list. A reload not started by a pull also shows no spinner.

The page should claim there are no bookings only after a load succeeds with nothing to list. It should hide that message while loading and after a failure, and show the spinner during every reload.

The no-data layout has two independent writers today. The observer on `pastBookingsPagedListData` sets it from `journeys.isEmpty()`, and the success branch on `pastJourneysResultLiveData` sets it from `result.data.isEmpty()`. Neither looks at what the other knows, so whichever emits last wins. The existing comment in `observeData` says exactly that. The layout makes a factual claim to the user, and emission order is a poor basis for it.

The clearest failure is a first load that goes wrong. Suppose the paged list emits an empty list and then a `Result.Error` arrives. The list observer calls `setVisibleOrGone(true)`, and the error branch only clears the spinner and calls `handleError`. The user gets an error and, next to it, a layout saying there is nothing in the history. With the new lines, the empty list changes nothing visible because the state is still `LOADING`. The error then moves the state to `FAILED`, for which the layout is gone.

The second example is a list that already holds three bookings when a successful result with empty `data` arrives. That would happen if the view model publishes one result per page and the last page is empty, which I have not confirmed. Today `result.data.isEmpty()` is true, so the layout becomes visible over three rows. Under the new condition the state is `LOADED_EMPTY` but `pastBookingsAdapter.itemCount` is 3, so the layout stays hidden.

The root problem is that loading, empty, loaded and failed are four different situations, while the code has only two booleans spread over three places. I therefore give the fragment one `loadState` with those four values and one function, `renderPastBookings`, that derives both the spinner and the layout from it. No other new code writes to either view. The states can then be reasoned about without knowing the order of the two LiveData streams.

A smaller fix would be to hide the layout in the error branch and leave the rest alone. That breaks as soon as the paged list emits after the error, because its observer would show the layout again. Dropping the toggle from the list observer and trusting only the result is also not enough, because the empty last page would still cover a filled list. The decision needs both facts together: the last result was empty, and the adapter has no rows.

I keep `LOADED` and `LOADED_EMPTY` apart rather than using a single success state plus the row count. A successful result with bookings can arrive before the adapter has received its rows. If only the count mattered, the layout would flash in that gap. With `LOADED`, a count of zero does not show it. In the opposite case, a refresh that comes back empty may still find old rows in the adapter. The layout then waits until those rows are gone.

That last case means the page must react when the row count changes, not only when a LiveData emits. A paged list can also fill itself after it has been submitted, without the LiveData emitting again, so checking `journeys.isEmpty()` once at emission is too early. `RecyclerView.AdapterDataObserver` covers both situations, since the adapter announces insertions, removals and full changes. The paged-list observer then only has to call `submitList`. One assumption remains to be checked: `PastBookingsAdapter` should not count an extra footer row in `itemCount`, because such a row would keep the layout hidden.

I register the observer inside the `lazy` block that creates the adapter. The adapter belongs to the fragment and may outlive one view, so registering on each view setup would need a matching unregister; otherwise the second registration of the same observer would throw. Registering once avoids that. The price is that a notification may arrive while there is no view, so `renderPastBookings` returns early when `view` is null. The next view starts from `updateLoadState(LoadState.LOADING)`, and LiveData redelivers its last result to the new observer, so nothing is lost.

`loadBookings` currently only invalidates the data source, and its comment notes that the spinner is not switched on there. For a pull this does not matter, because `SwipeRefreshLayout` turns its own spinner on. Since `loadBookings` is an override, the base class probably calls it too, and such a reload runs with no sign of activity. I move the state to `LOADING` before invalidating, so that a quick result cannot be overwritten by a late loading state. As a visible effect, the no-data layout disappears during a reload and returns only if the reload is also empty.

Some behaviour has to survive. `handleError` still receives `result.exception` and `ErrorMessageUtil.API.DEFAULT`, and it still runs after the spinner has been cleared. The error branch does not touch the adapter, so it does not itself remove any rows that are listed. One difference is that the spinner was cleared on any emission and is now cleared within the two branches. `Result` probably has only `Success` and `Error`, but that deserves a quick check.

On failure with no rows the page is blank apart from whatever `handleError` presents. I considered putting an error text into the layout instead, but that would need a new string resource, and the error is already reported. A blank page that can be refreshed is more honest than a false statement about the user's history. The comments that describe the old split also have to change, including the overview at the top, which says the paged-list observer toggles the empty view.

Tests should pin the combinations rather than the calls. An empty paged list with no result keeps the spinner on and the layout hidden. An empty success with no rows shows the layout, while an empty success with three rows hides it. An error with no rows hides the layout in either emission order. A successful result with bookings that arrives before the rows must not show the layout at any point. Finally, calling `loadBookings` directly should switch the spinner on, and calling it without a view should not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past bookings as a paged list with pull-to-refresh, and opens details for
  * completed ones. A refresh invalidates the view model's past-bookings data source. The paged-list
- * observer then fills the adapter and toggles the empty view. A separate result LiveData stops the
- * spinner and reports errors. A tap sends analytics and asks the view model for details, and the
+ * observer then fills the adapter, while a separate result LiveData moves the load state on and
+ * reports errors. The spinner and the empty view are both derived from that load state and the
+ * adapter's size. A tap sends analytics and asks the view model for details, and the
  * view model answers through an event that this fragment turns into starting
  * JourneyDetailsActivity.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_past_bookings.*
 import uk.zenmelin.R
 import uk.zenmelin.common.Result
@@ -28,11 +30,32 @@
 
     override val layoutResourceId: Int = R.layout.fragment_past_bookings
 
-    private val pastBookingsAdapter: PastBookingsAdapter by lazy { PastBookingsAdapter(this) }
+    // Rows can arrive or disappear after submitList returns, so the page follows the adapter's
+    // own notifications instead of checking the list once.
+    private val pastBookingsSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderPastBookings()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderPastBookings()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderPastBookings()
+        }
+    }
+
+    private val pastBookingsAdapter: PastBookingsAdapter by lazy {
+        PastBookingsAdapter(this).apply { registerAdapterDataObserver(pastBookingsSizeObserver) }
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun loadBookings() {
-        // Refreshing works by invalidating the paged data source so the paged list reloads; the
-        // spinner is not switched on here, and pastJourneysResultLiveData switches it off.
+        // Refreshing works by invalidating the paged data source so the paged list reloads. The
+        // loading state is set first, and pastJourneysResultLiveData ends it.
+        updateLoadState(LoadState.LOADING)
         bookingsViewModel.invalidatePastBookingsDataSource()
     }
 
@@ -60,24 +83,22 @@
     }
 
     private fun observeData() {
-        // The spinner starts on before any data arrives and is cleared only when
-        // pastJourneysResultLiveData emits.
-        pastBookingsSrl.isRefreshing = true
-        // Both this observer and the result observer below toggle the no-data layout, so whichever
-        // emits last decides its visibility.
+        // The page starts out loading, and only pastJourneysResultLiveData ends that state.
+        updateLoadState(LoadState.LOADING)
         bookingsViewModel.pastBookingsPagedListData.observe(viewLifecycleOwner) { journeys ->
-            noDataLayoutLl.setVisibleOrGone(journeys.isEmpty())
             pastBookingsAdapter.submitList(journeys)
         }
         bookingsViewModel.pastJourneysResultLiveData.observe(viewLifecycleOwner) { result ->
-            pastBookingsSrl.isRefreshing = false
             when (result) {
                 is Result.Success -> {
-                    // An empty successful result shows the no-data layout even before the paged
-                    // list has emitted.
-                    noDataLayoutLl.setVisibleOrGone(result.data.isEmpty())
+                    updateLoadState(
+                        if (result.data.isEmpty()) LoadState.LOADED_EMPTY else LoadState.LOADED
+                    )
                 }
-                is Result.Error -> handleError(result.exception, ErrorMessageUtil.API.DEFAULT)
+                is Result.Error -> {
+                    updateLoadState(LoadState.FAILED)
+                    handleError(result.exception, ErrorMessageUtil.API.DEFAULT)
+                }
             }
         }
     }
@@ -94,11 +115,33 @@
         pastBookingsRv.adapter = pastBookingsAdapter
     }
 
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        renderPastBookings()
+    }
+
+    private fun renderPastBookings() {
+        // Reloads and adapter notifications can arrive while the fragment has no view.
+        if (view == null) return
+        pastBookingsSrl.isRefreshing = loadState == LoadState.LOADING
+        // An empty result alone is not enough: the adapter may still hold rows.
+        noDataLayoutLl.setVisibleOrGone(
+            loadState == LoadState.LOADED_EMPTY && pastBookingsAdapter.itemCount == 0
+        )
+    }
+
     private fun observePastJourneyDetailsEvent() {
         bookingsViewModel.openPastJourneyDetailsEvent.observe(viewLifecycleOwner) {
             // The event's value is passed unchanged to JourneyDetailsActivity.getIntent.
             startActivity(JourneyDetailsActivity.getIntent(requireContext(), it))
         }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        LOADED_EMPTY,
+        FAILED
     }
 
     companion object {
